cancelBradeLor always goes out without an idempotence key, while generateBradeLorOtp and executeBradeLor both carry one, so a caller cannot mark a retried cancellation as a repeat. Let callers optionally supply a key for the cancellation. Calls that supply none must send what they send today.

cancelBradeLor builds a PATCH to "$PATH/$cardId/changepin/canceled" and hands ApiRequest nothing but RequestUtils.defaultHeaders(). Its signature takes only cardId and the BradeLorCancelBody, so a caller has no way to attach the X-Idempotence-Key header. The comment on executeBradeLor states the asymmetry outright: that call and generateBradeLorOtp use clientId as the key, and cancelBradeLor sends none. If the response to a cancellation is lost and the caller tries again, nothing in the headers ties the second attempt to the first.

I add a trailing nullable idempotenceKey parameter that defaults to null. A required clientId, as in executeBradeLor, would match the sibling more closely, but it would break the existing caller in BradeLorRepositoryImpl, which passes only the card id and the body. It would also put a new header on every cancellation. Generating a key inside the method would not help either, because each retry would get a fresh value; only the caller knows that two attempts are the same operation. I call the parameter idempotenceKey because that is its only purpose here.

With cardId "42" and no key, the present lines send the default headers to "$PATH/42/changepin/canceled", and the new lines do the same. With cardId "42" and key "k-1", which cannot be expressed today, the path, verb and body are unchanged, and the headers are the defaults plus X-Idempotence-Key set to "k-1". Only null means that no key is sent. An empty string goes out as given, so choosing a sensible value stays with the caller.

Two comments besides the method's own become false and need mending: the remark on executeBradeLor and the count of three uses above IDEMPOTENCE_KEY. A test should capture the ApiRequest and pin down both cases: no idempotence header when the argument is omitted, and the exact supplied value when it is present. Whether the server honours the key on this endpoint still has to be checked before callers rely on it.

@@ -251,7 +251,7 @@
 
     /**
      * This call reuses clientId as the idempotence key, like generateBradeLorOtp.
-     * cancelBradeLor sends no such key.
+     * cancelBradeLor sends such a key only when its caller supplies one.
      */
     suspend fun executeBradeLor(cardId: String, clientId: String, cardPinBodyDto: BradeLorBodyDto) =
         awaitString<EmptyDataResultDto>(
@@ -266,17 +266,25 @@
         )
 
     /**
-     * Sends the BradeLorCancelBody as a PATCH to the "canceled" sub-path of changepin, with the
-     * default headers only.
-     */
-    suspend fun cancelBradeLor(cardId: String, body: BradeLorCancelBody) =
+     * Sends the BradeLorCancelBody as a PATCH to the "canceled" sub-path of changepin. The default
+     * headers go alone unless idempotenceKey is given, which then adds the idempotence header.
+     */
+    suspend fun cancelBradeLor(
+        cardId: String,
+        body: BradeLorCancelBody,
+        idempotenceKey: String? = null
+    ) =
         awaitString<EmptyDataResultDto>(
             ApiRequest(
                 "$PATH/$cardId/changepin/canceled",
                 HttpMethod.PATCH,
                 0,
                 object : TypeToken<EmptyDataResultDto>() {}.type,
-                RequestUtils.defaultHeaders()
+                if (idempotenceKey == null) {
+                    RequestUtils.defaultHeaders()
+                } else {
+                    RequestUtils.defaultHeaders() + (IDEMPOTENCE_KEY to idempotenceKey)
+                }
             ),
             body
         )
@@ -321,8 +329,8 @@
          */
         const val PATH_DIGITAL_CARD = "card/digital"
         /**
-         * The header name is used in three places: getDigitalCardIssueInfo, generateBradeLorOtp
-         * and executeBradeLor.
+         * The header name is used in four places: getDigitalCardIssueInfo, generateBradeLorOtp,
+         * executeBradeLor and, when a key is given, cancelBradeLor.
          */
         const val IDEMPOTENCE_KEY = "X-Idempotence-Key"
     }
